The filter adapter's rows are fixed when it is built, so showing a different set of filters means building a new adapter. Replacing the rows on the existing adapter should be possible, keeping the highlighted row when it still exists and redrawing the list.

Today the adapter takes its rows in the constructor and stores them in the private `items` field. Nothing else ever assigns that field. The container that owns the adapter can change `selectedIndex` directly and then refresh. It cannot hand over a new list of `FilterItem` objects, though. Swapping in different filters therefore means constructing a fresh `FilterListAdapter` and attaching it again. Elsewhere a new adapter is built and assigned to the container's `adapter` field.

I want a public method that replaces `items` and calls `notifyDataSetChanged()`, so the attached list view redraws in place. I considered having the owner keep its own reference to the list and mutate it. That ties the owner to the adapter's storage and does nothing about a stale `selectedIndex`, so I prefer a single entry point in the adapter.

The real edge case is the highlighted position. `getView` highlights the row whose position equals `selectedIndex`. If the new list is shorter, the old index can point past the end, and no row is highlighted even though the field still claims a selection. If the index is still in range, I keep it. If it is greater than or equal to the new `getCount()`, I reset it to 0, which matches the starting value described in the field's Javadoc. A null list is covered because `getCount()` already reports 0 for null, so the index falls back to 0 and no rows are drawn. The field comment currently says the index only moves when another row is picked, so I extend it to mention the reset.

Examples: with `selectedIndex` at 4, replacing the rows with a 6-item list keeps 4 highlighted. Replacing them with a 3-item list sets `selectedIndex` to 0, so the first row is highlighted. A test should pin down both cases, plus the null list giving a count of 0 and an index of 0. Existing constructor calls are untouched.

@@ -22,7 +22,8 @@
     
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * another one is picked.
+     * another one is picked. It also returns to 0 when the rows are replaced by a list too short
+     * to contain it.
      */
     public int selectedIndex;
     
@@ -36,6 +37,18 @@
         this.parent = parent;
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The highlighted position is
+     * kept when it still exists in the new list; otherwise it falls back to the first row.
+     */
+    public final void setItems(final List items) {
+        this.items = items;
+        if (this.selectedIndex >= this.getCount()) {
+            this.selectedIndex = 0;
+        }
+        this.notifyDataSetChanged();
     }
     
     @Override
